The download tests judge range requests only by the bytes that end up on disk. The test for a server that ignores ranges passes just as well when the manager never asks for a range, because the expected file is then simply the whole served file. The redirect resume test cannot tell whether the redirect was followed at all. The test server should note every request it receives, including the method, path and Range header. The resume tests can then confirm that the bytes from offset 20000 on were requested at the final address, and that the redirect was actually taken.

The test server is Jetty with a resource handler behind a wrapper. The wrapper's only job today is to answer paths under /moved/ with a redirect to the absolute address of the rest of the path. Every other request goes straight to the resource handler, which serves the temporary folder. Nothing keeps track of what the download manager actually asked for. Each test checks outcomes: the saved file's bytes, the status string, and the number of open endpoints.

For most tests that is enough. For the range tests it leaves a real gap. In the case where the server ignores ranges, files.setAcceptRanges(false) makes Jetty answer a Range request with the whole file. The test then expects the saved file to equal the 60000 served bytes. A manager that never sends a Range header would also receive the whole file and save exactly those 60000 bytes, so the test would pass without ever exercising the path it is named after. The comment above it says Jetty answers "a Range request", but nothing confirms that a Range request was made.

The two cut-off tests are stronger because the tmp bytes are 'x' and differ from the served bytes. A result that starts with 20000 'x' bytes and continues with served bytes from offset 20000 is hard to produce without a partial answer. Even so, the redirect variant claims in its comment that "the range request must be made again at the new address". That claim is only inferred from the bytes. Nothing shows that a request reached /moved/far.bin at all. If the prefix were ever mistyped, or the wrapper stopped matching, the test would quietly become a second copy of the plain resume test.

So I want the test server to keep a log of what it receives, and a couple of assertions that read it. The natural place for the log is the wrapper's handle method, since every request already passes through it. I take the path first, as today, then read the Range header through req.getHeaders().get("Range"), and add one line per request of the form method, path, range. When there is no header I use "-" in its place. Requests arrive on Jetty's threads while the test thread reads the log, so the field is a ConcurrentLinkedQueue held in a Queue. It is an instance field, and JUnit makes a new test object for each test, so every test starts with an empty log and needs no clearing in setUp.

I record before the /moved/ branch. That way the redirect request is logged as well as the request that follows it. This is what lets the redirect test prove that the redirect really happened.

For reading the log I add a small helper, rangesAsked(path). It returns the Range values of all logged requests whose path matches exactly, in the order they arrived. I deliberately do not filter by method. The file's own comments mention a "size request" among the answers left unread, and I do not know whether the manager makes that with HEAD or GET. A path match alone stays correct either way. Each log line is split on spaces with a limit of 3. The method and path contain no spaces, and Range values like "bytes=20000-" do not either, so the third part is the full header.

On top of the helper sits assertRangeAsked(path, from). It passes when any logged value for the path starts with "bytes=" + from + "-". I use startsWith rather than equality so that both an open range such as bytes=20000- and a closed one such as bytes=20000-59999 count. The test should pin the starting offset, which follows from the 20000-byte tmp file. How the manager spells the end is its own business. The failure message includes the full list of ranges seen for the path, so a failure shows what was actually asked.

Two examples show the effect. In the plain resume case, name "part" with an empty prefix, a correct manager produces a log line like "GET /part.bin bytes=20000-". rangesAsked("/part.bin") returns ["bytes=20000-"] and the new assertion passes. Today the test checks only the bytes. In the ignored-range case, suppose a manager drops the header. The log for /whole.bin would read "GET /whole.bin -". The saved file would still equal the 60000 served bytes, so the existing byte check passes. The new assertRangeAsked("/whole.bin", 20000) fails with the message "/whole.bin was asked with [-]". That is exactly the case the test exists to cover.

For the redirect variant, name "far" with prefix "moved/", I add two checks inside assertCutOffDownloadGoesOn. When the prefix is not empty, rangesAsked("/moved/far.bin") must not be empty, which proves the first request went to the redirecting path. Then assertRangeAsked("/far.bin", 20000) must pass, which proves the range was asked again at the address the redirect pointed to. In the plain case the same call checks "/part.bin", and the prefix check is skipped. In both cases the checks come after the existing byte comparison. The file exists by then, so every request that produced it has already been logged, and no polling is needed.

I considered adding a check to the fresh download test that no Range header is sent when there is no tmp file. I do not know whether the manager sends "bytes=0-" in that case, and the task is about resuming, not about how a first request looks. I leave that test alone. The 404 restart test would also be tempting: it could count requests for /late.bin. But a HEAD for size could fail before any GET is made, so any count I picked would rest on guesses about the manager. I leave it as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The wrapper still returns super.handle for ordinary paths and true after sending a redirect, so the behaviour the manager sees does not change. The file's header comment describes what the wrapper does, so it has to mention the log too. I also extend the comment in the ignored-range test so it explains why the range assertion is there.

The additions need imports for ArrayList, List and Queue from java.util, and ConcurrentLinkedQueue from java.util.concurrent. All of these are standard library. The Jetty calls are limited to Request.getHeaders().get(String) and Request.getMethod(), both on the Request type the handler already receives, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs AEEDownloadManager against Jetty on a free local port, serving files written into a
  * temporary folder. A wrapper handler answers /moved/NAME with a redirect to the full address of
- * /NAME. The resource handler uses an uncached content factory, so a file written after a 404 is
+ * /NAME, and it logs every request's method, path and Range header so that the tests can check
+ * which bytes were asked for and where. The resource handler uses an uncached content factory, so a file written after a 404 is
  * found on the next request. Status is read as "state|percent": "0|0" with no task, "1|n" while
  * running or finished, and "2|n" after an error. A partial file NAME.bin_tmp in the target folder
  * is resumed. The downloads run on other threads, so each test polls with Await.until, and some
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.jetty.http.content.HttpContent;
 import org.eclipse.jetty.http.content.ResourceHttpContentFactory;
@@ -56,6 +61,12 @@
 	private File served;
 	private String dir;
 	private AEEDownloadManager mgr;
+	/**
+	 * Every request the server receives, as "METHOD PATH RANGE", where RANGE is the Range header
+	 * or "-" when there is none. The wrapper adds to it from Jetty's threads, hence the concurrent
+	 * queue; each test has its own instance, so it starts empty.
+	 */
+	private final Queue<String> asked = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +86,9 @@
 			@Override
 			public boolean handle(Request req, Response res, Callback done) throws Exception {
 				String path = req.getHttpURI().getPath(); // /moved/NAME redirects to the full address of /NAME
+				// Logged before the branch, so redirected requests are noted as well.
+				String range = req.getHeaders().get("Range");
+				asked.add(req.getMethod() + " " + path + " " + (range == null ? "-" : range));
 				if (!path.startsWith("/moved/"))
 					return super.handle(req, res, done);
 				// substring(7) drops "/moved/" (7 characters). The redirect goes to the absolute
@@ -102,6 +116,27 @@
 		// At most one endpoint may stay open, a kept-alive connection. The test polls for up to 5
 		// s while the other connections close.
 		Await.until(5000, () -> ((ServerConnector) server.getConnectors()[0]).getConnectedEndPoints().size() <= 1);
+	}
+
+	/** The Range headers of all requests for PATH, in the order received; "-" stands for none. */
+	private List<String> rangesAsked(String path) {
+		List<String> ranges = new ArrayList<>();
+		for (String line : asked) {
+			// Method and path hold no spaces, so the third part is the whole Range value.
+			String[] parts = line.split(" ", 3);
+			if (parts[1].equals(path))
+				ranges.add(parts[2]);
+		}
+		return ranges;
+	}
+
+	/** Some request for PATH asked for the bytes from FROM on, with an open or a closed end. */
+	private void assertRangeAsked(String path, int from) {
+		List<String> ranges = rangesAsked(path);
+		boolean found = false;
+		for (String range : ranges)
+			found |= range.startsWith("bytes=" + from + "-");
+		assertTrue(path + " was asked with " + ranges, found);
 	}
 
 	/**
@@ -181,6 +216,11 @@
 		// bytes.
 		System.arraycopy(had, 0, data, 0, had.length);
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+		// Through a redirect, the first request went to the prefixed path.
+		if (!prefix.isEmpty())
+			assertFalse("no request for /" + prefix + name + ".bin", rangesAsked("/" + prefix + name + ".bin").isEmpty());
+		// The served file itself was asked for from offset 20000 on, at the final address.
+		assertRangeAsked("/" + name + ".bin", 20000);
 	}
 
 	@Test
@@ -194,6 +234,9 @@
 		File saved = new File(dir, "whole.bin");
 		Await.until(20000, () -> saved.exists());
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+		// A manager that never asked for a range would also get the whole file; the range must
+		// have been asked for, so that the whole answer came in spite of it.
+		assertRangeAsked("/whole.bin", 20000);
 	}
 
 	@Test
